When loading the columns from work.class_columns breaks off part-way, the user sees an error, but the model keeps whatever rows had been read up to that point. The table then shows a shortened column structure that looks just like a complete one and can be carried on with by mistake. A load that fails while the result is being read should leave the table empty, as it already is when the query itself fails. Successful loads, the error dialogs, and rows that were read completely before a failure on closing the result should stay as they are.

The constructor already states a rule for this model: if the query fails, the table is left empty rather than the constructor throwing. That holds when submitSQLStatement fails, because nothing has been read by then. It does not hold for a failure that comes later, while the result is being walked, and that gap is what I want to close.

The cause is where the rows go. The while loop builds each row and calls this.rowData.add(row) at once, so the field that backs the table grows while the outcome of the load is still open. When data.next() or one of the getters throws an SQLException on a later row, control jumps to the catch block, and everything added so far stays in rowData.

The comment in the WsAppServerFailException branch even admits this: any rows read before the failure stay in rowData. So the method says one thing and the constructor says another. Of the two, the constructor's version is the useful one. A column structure cut off at an arbitrary row has no value, and nothing in the data tells the user that it is cut off.

Take a result of 40 rows where the call to next() for row 13 throws an SQLException. Under the present lines the first 12 rows have been added, the error dialog appears, and the constructor returns a model with 12 entries in rowData. Under the new lines those 12 rows sit in a list that is local to the reading step. That list is lost with the exception, the same dialog appears, and rowData has 0 entries.

A failure in the middle of a row behaves alike. If row 1 is read and getDate throws on a cell of row 2, the half-built second row is never added today either, because the add comes after the inner for loop. Row 1 does stay today, though, which gives a table with one column in it. With the change that table is empty as well.

I considered clearing rowData in the catch blocks. It would work, but it needs the same statement in both of them, and any failure branch added later would have to remember it. It also means the field holds partial data for a while and has to be cleaned up afterwards. I prefer that the field never holds partial data in the first place.

So I move the reading into a private method, readRows, which takes the ResultSet, collects the rows in its own list and returns that list after next() has reported the end. queryForData then has a single assignment, this.rowData = readRows(data). Java only performs it when the call returns normally, so the all-or-nothing behaviour follows from the shape of the code and not from cleanup. A local list inside the existing loop would do the same, but the separate method makes the boundary hard to break by accident.

The start of queryForData gets simpler along the way. Today it creates the list when rowData is null and clears it otherwise. I replace both branches with one assignment of a fresh empty list. The starting state is the same empty table, and it is also the state that remains if anything fails before readRows returns.

The conversion of the cells moves over unchanged. VARCHAR and CHAR are still trimmed strings, INTEGER still becomes an Integer, DATE and BOOLEAN keep their getters, and everything else still goes through getString and trim. A null character value still causes a NullPointerException, which neither catch block handles, so it leaves the constructor as it does now. I keep that out of this work, since it concerns what a cell may contain and not what a failed load leaves behind.

Closing needs some thought, because the finally block can raise an SQLException of its own. If three rows are read to the end and data.close() then throws, today the dialog appears and the three rows stay. I want to keep that: the rows are complete, and only the release of the result went wrong. Since the assignment to rowData happens before the finally block runs, the new lines give the same three rows, and I note this in the comment there so that nobody takes it for an oversight.

The reporting does not change. A WsAppServerFailException still goes to MessageUtil.displayMessage with its localized message, and an SQLException still goes to showLogAccessErrorDialog. The user therefore gets the same explanation as before, only now next to an empty table. No exception that was swallowed before is thrown now, so the constructor remains as forgiving as it was.

For callers the signature is the same. ToolkitImportPlugin constructs the model with the app server, the selected type and the selected version and returns it, and that keeps working unmodified. What it can notice is that a model whose load broke off has no rows where it used to have some. Code further along probably copes with an empty model already, because a query that fails outright produces one today.

A few comments have to follow. The one in the server failure branch would become false, and the one above the select list speaks of the loop that reads result columns 1 to columns.length by position, which will live in readRows. The constructor comment should say that it covers reading as well as the query, and the description of queryForData should state that the rows are stored only when all of them have been read.

A test would need a stub app server that hands out a controllable ResultSet. It should pin down four cases: next() throwing after some rows gives a row count of zero, a getter throwing on the second row gives zero too, a full read gives every row in the order of the result with the same cell types as now, and a full read followed by a failing close() keeps all its rows. The dialogs make such a test awkward to run unattended, so they would probably have to be stubbed as well.

@@ -48,7 +48,8 @@
 		this.type = selectedType;
 		this.version = selectedVersion;
 		
-		// If the query fails, the table is left empty rather than the constructor throwing.
+		// If the query fails, or reading its result breaks off part-way, the table is left empty
+		// rather than the constructor throwing.
 		queryForData();
 	}
 	
@@ -67,22 +68,20 @@
 	
 	/**
 	 * Method used to query the work.class_columns dataset for the Clinical Data Model
-	 * and store one row per column found.
+	 * and store one row per column found. The rows are stored only when all of them
+	 * have been read; after a failed query or a failed read there are none.
 	 */
 	private void queryForData() {
 		Workspace.getWorkspace();
 		Workspace.getDefaultLogger().debug("Querying for data");
 		ResultSet data = null;
-		if (this.rowData == null) {
-			this.rowData = new ArrayList<Object>();
-		} else {
-			this.rowData.clear();
-		}
+		// Start out empty; this is also what remains if the load fails.
+		this.rowData = new ArrayList<Object>();
 		
 		try {
 			// get a list of domain/column names and labels from the class_columns table to create our structure
 			StringBuilder sb = new StringBuilder();
-			// The select list must have at least as many columns as this.columns, because the loop
+			// The select list must have at least as many columns as this.columns, because readRows
 			// reads result columns 1 to columns.length by position.
 			sb.append("select table,column,label,order,type,length,core,origin,role,term,algorithm,qualifiers,xmldatatype,xmlcodelist,displayformat ");
 			sb.append("from work.class_columns;");
@@ -90,48 +89,21 @@
 			Workspace.getDefaultLogger().debug("Submitting statement: " + sb.toString());
 			data = appServer.submitSQLStatement(sb.toString());
 			
-			while (data.next()) {
-				List<Object> row = new ArrayList<Object>();
-				for (int x = 0; x < this.columns.length; x++) {
-					// Each cell is converted according to the SQL type reported for its result
-					// column. Character values are trimmed, so a null string there throws a
-					// NullPointerException.
-					int type = data.getMetaData().getColumnType(x+1);
-					switch (type) {
-					case Types.VARCHAR:
-					case Types.CHAR:
-						// column name
-						row.add(data.getString(x+1).trim());
-						break;
-					case Types.INTEGER:
-						// column order
-						row.add(Integer.valueOf(data.getInt(x+1)));
-						break;
-					case Types.DATE:
-						row.add(data.getDate(x+1));
-						break;
-					case Types.BOOLEAN:
-						row.add(Boolean.valueOf(data.getBoolean(x+1)));
-						break;
-					default:
-						row.add(data.getString(x+1).trim());
-					}
-					
-				}
-				this.rowData.add(row);
-			}
+			// Assigned only when every row was read, so a partial result never reaches the table.
+			this.rowData = readRows(data);
 		} catch (WsAppServerFailException e) {
-			// A server failure is shown to the user, and any rows read before it stay in rowData.
+			// A server failure is shown to the user, and rowData stays empty.
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 			Workspace.getWorkspace();
 			Workspace.getDefaultLogger().debug(e.getMessage());
 		} catch (SQLException e) {
+			// Rows read before the failure are dropped, and rowData stays empty.
 			Workspace.getWorkspace();
 			Workspace.getDefaultLogger().debug(e.getMessage());
 			MetadataImporterUtil.showLogAccessErrorDialog(this.appServer, e);
 		} finally {
 			// The result set is closed whether or not reading succeeded; a failure during close is
-			// reported through the same dialog.
+			// reported through the same dialog. Rows that were read completely are kept even then.
 			try {
 				if (data != null) {
 					data.close();
@@ -143,4 +115,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the given result to its end and collects its rows in a list of their own.
+	 * 
+	 * @param data The result of the work.class_columns query, positioned before its first row.
+	 * @return One list of cells per row, in the order of the result.
+	 * @throws SQLException If reading fails at any row; no rows are returned then.
+	 */
+	private List<Object> readRows(ResultSet data) throws SQLException {
+		List<Object> rows = new ArrayList<Object>();
+		while (data.next()) {
+			List<Object> row = new ArrayList<Object>();
+			for (int x = 0; x < this.columns.length; x++) {
+				// Each cell is converted according to the SQL type reported for its result
+				// column. Character values are trimmed, so a null string there throws a
+				// NullPointerException.
+				int type = data.getMetaData().getColumnType(x+1);
+				switch (type) {
+				case Types.VARCHAR:
+				case Types.CHAR:
+					// column name
+					row.add(data.getString(x+1).trim());
+					break;
+				case Types.INTEGER:
+					// column order
+					row.add(Integer.valueOf(data.getInt(x+1)));
+					break;
+				case Types.DATE:
+					row.add(data.getDate(x+1));
+					break;
+				case Types.BOOLEAN:
+					row.add(Boolean.valueOf(data.getBoolean(x+1)));
+					break;
+				default:
+					row.add(data.getString(x+1).trim());
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
